Reading a single part of an action is awkward today. The only reader hands back all three fields as an array, so callers have to know that position 0 is the label, 1 the task and 2 the entity. It also throws a NullPointerException whenever any field is still unset, and nothing lets a caller check for that beforehand. I want each field to be readable on its own, with an unset field coming back as null. The array positions should be named, and there should be a way to ask whether all three fields are set.

Action keeps a label, a task and an entity as three private strings. The only way to read them from outside is getFields, which builds a new three-element array with new String copies. The order of that array is only implied by the code: the label is stored at index 0, the task at 1 and the entity at 2. Callers such as the edit dialog take the array and have to pick slots by number. Nothing in the class names those positions, so a reader has to open getFields to find out which slot is which.

The second weakness comes from the copying. getFields calls new String on every field, and new String(null) throws NullPointerException. The method's comment admits this for an Action built with the no-argument constructor and never given fields. The same happens after decodeWithD2WKeyValueUnarchiver if a value comes back null. That is quite likely, because the encode comment says the archiver leaves out null values entirely. A caller cannot find out beforehand whether getFields is safe, short of catching the exception.

I want two things. The first is a plain accessor per field: getLabel, getTask and getEntity, named to match the existing getFields and setFields. The second is a way to ask whether all three fields are set, hasAllFields. For the array I add public int constants LabelIndex, TaskIndex and EntityIndex, valued 0, 1 and 2, so the positions have names. getFields itself uses these constants when it fills the array, so the documentation and the code cannot drift apart.

The accessors return the private field directly rather than a copy. Java strings are immutable, so copying them protects nothing. Returning the field also means an unset field yields null instead of an exception, which is what makes the accessors usable where getFields is not. I thought about making getFields null-tolerant as well, but it is a public method whose NullPointerException is documented. The edit dialog probably relies on getting real strings from it, so I leave its behaviour exactly as it is and only point its comment at hasAllFields.

hasAllFields checks that none of _label, _task and _entity is null. It does not treat empty strings as unset. The actions configuration panel creates new actions with a label and two empty strings on purpose, and those are legitimate, fully set actions. getFields copies an empty string without complaint, so calling it safe for them is accurate.

Every method in the class is synchronized on the instance, and the header comment states this as a rule. The new accessors and hasAllFields follow it, and are also final like their neighbours. A reader calling getLabel and then getTask from another thread can still see a setFields in between. That is no worse than today, and anyone who needs a consistent triple still has getFields. The header comment gets a sentence about reading fields one at a time and checking completeness, and I keep its statement about synchronization true.

Take the test's action built as Action("Studios", "query", "Studio"). Today getFields() returns {"Studios", "query", "Studio"}, and the task is reached as getFields()[1]. Afterwards the same array comes back unchanged. getFields()[TaskIndex] is "query", getTask() is also "query", and hasAllFields() is true. For new Action() never given fields, getFields() throws NullPointerException today and still does. getLabel(), getTask() and getEntity() now each return null, and hasAllFields() returns false.

The encode comment says that a null field leaves its key out of the archive. I extend it to say that hasAllFields tells beforehand whether all three keys will be written. That follows directly from the archiver skipping nulls. I do not touch the archive keys, the order of encoding or the decode logic, so saved data reads and writes as before. equals and toString are untouched as well. No existing name changes, and every call made today, such as getFields, setFields and both constructors, compiles and behaves identically.

A test should pin several things. A fresh no-argument Action reports null from all three accessors and false from hasAllFields. After setFields with non-null values, each accessor returns the value passed and hasAllFields is true. For any fully set action, getFields()[LabelIndex], getFields()[TaskIndex] and getFields()[EntityIndex] equal getLabel(), getTask() and getEntity(). An action built with empty task and entity strings counts as complete. It is also worth checking that the index constants keep their values 0, 1 and 2, because callers that still use literal indices depend on that.

One thing still to check is whether any subclass elsewhere already declares getLabel, getTask, getEntity or hasAllFields. The new methods are final, so such a subclass would stop compiling. Action looks like a simple value holder used by the assistant panels, so a clash seems unlikely. I would still search the program for those names before settling on them.

@@ -1,6 +1,7 @@
 /*
  * Holds an action as a label, task and entity string triple, compares actions by all three, and
- * archives them under fixed keys. Every method is synchronized on the instance.
+ * archives them under fixed keys. The fields can be read as a copied array or one at a time, and
+ * an action can say whether all three are set. Every method is synchronized on the instance.
  */
 package com.apple.client.directtoweb.common;
 
@@ -12,6 +13,12 @@
     public static final String LabelKey = "label";
     public static final String TaskKey = "task";
     public static final String EntityKey = "entity";
+    /** Position of the label in the array returned by getFields(). */
+    public static final int LabelIndex = 0;
+    /** Position of the task in the array returned by getFields(). */
+    public static final int TaskIndex = 1;
+    /** Position of the entity in the array returned by getFields(). */
+    public static final int EntityIndex = 2;
 	private String _label = null;
 	private String _task = null;
 	private String _entity = null;
@@ -21,6 +28,27 @@
 
 	public Action(String label, String task, String entity) {
 		setFields(label, task, entity);
+	}
+
+	/**
+	 * Returns the label, or null if it has not been set or decoded yet.
+	 */
+	public final synchronized String getLabel() {
+		return _label;
+	}
+
+	/**
+	 * Returns the task, or null if it has not been set or decoded yet.
+	 */
+	public final synchronized String getTask() {
+		return _task;
+	}
+
+	/**
+	 * Returns the entity, or null if it has not been set or decoded yet.
+	 */
+	public final synchronized String getEntity() {
+		return _entity;
 	}
 
 	/**
@@ -36,16 +64,24 @@
 	}
 
 	/**
-	 * The returned array holds copies of the fields. An Action made with the no-argument
-	 * constructor and never given fields throws NullPointerException here.
+	 * The returned array holds copies of the fields at LabelIndex, TaskIndex and EntityIndex.
+	 * An Action made with the no-argument constructor and never given fields throws
+	 * NullPointerException here; hasAllFields() tells whether the call is safe.
 	 */
 	public final synchronized String[] getFields() {
 		String finalFields[] = new String[3];
-		finalFields[0] = new String(_label);
-		finalFields[1] = new String(_task);
-		finalFields[2] = new String(_entity);
+		finalFields[LabelIndex] = new String(_label);
+		finalFields[TaskIndex] = new String(_task);
+		finalFields[EntityIndex] = new String(_entity);
 
 		return finalFields;
+	}
+
+	/**
+	 * Returns true when label, task and entity are all non-null. Empty strings count as set.
+	 */
+	public final synchronized boolean hasAllFields() {
+		return _label != null && _task != null && _entity != null;
 	}
 
 	/**
@@ -78,7 +114,7 @@
 
     /**
      * The archiver skips null values, so a field that is still null leaves its key out of the
-     * archive.
+     * archive. hasAllFields() tells beforehand whether all three keys will be written.
      */
     public final synchronized void encodeWithD2WKeyValueArchiver(D2WKeyValueArchiver archiver) {
         archiver.encodeObjectForKey(_label, LabelKey);
